When PeopleTabFragment opens in suggestions mode, its heading is always blanked, so the user sees a list of people with no title saying what it is. Code that opens the screen should be able to supply its own heading text, in suggestions mode and in search mode alike. The text must survive fragment recreation, and screens opened without one must look as they do today.

In `onViewCreated`, suggestions mode hides `searchInput` and `divider` and then sets `headingText.text` to an empty string. With the search field gone as well, nothing at the top of the screen explains the list. Search mode never touches `headingText`, so it shows whatever the layout provides. In neither mode can the caller influence the heading, because `newInstance` accepts only `suggFlag` and `listener`.

I add an optional `heading` to `newInstance` and store it in the arguments bundle next to `suggFlag`. A plain property on the fragment, set the way `listener` is, would be shorter, but it would be lost when the system recreates the fragment, and the title would then vanish while the suggestions mode itself is restored from the arguments. A fixed title for suggestions mode would also fill the gap, but it would change the screen for everyone who relies on the blank heading, and it would guess at wording that only the opener knows.

For `newInstance(suggFlag = true)`, the heading is `""` today and stays `""`, because `getString("heading")` returns null and the fallback applies. For `newInstance(suggFlag = true, heading = "Invite friends")`, the heading becomes "Invite friends", while the search field and divider remain hidden. In search mode a null heading must not write to the view at all, since assigning an empty string there would wipe the layout's own text. That is why the two branches treat null differently: suggestions mode falls back to empty, and search mode leaves the view alone. An empty string passed explicitly is a real value, so in search mode it clears the heading, which gives callers a way to ask for that.

Several callers build the fragment with its constructor and may set no arguments. For them `arguments?.getString("heading")` yields null, just as the missing flag yields false, so they keep the current result. The new parameter goes last with a null default, so `newInstance()` and positional calls that pass a flag and a listener still compile in Kotlin. Java code that calls `newInstance` through the companion would have to pass the extra argument, because default values do not apply there; the Java callers I know of use the constructor, but that still has to be checked. The comment about what the arguments hold also has to cover both values now.

A test should pin down four combinations: each mode with and without a heading. The two cases without one matter most, namely an empty heading in suggestions mode and the untouched layout text in search mode. One further test should recreate the fragment after opening it with a heading and expect the same text again. The data loading does not depend on any of this: suggestions mode still calls `loadUsers(true)` and search mode `loadUsers(false)`.

@@ -47,14 +47,25 @@
 
     // Companion object and factory for new fragment instances
     companion object {
+        /**
+         * Creates the fragment in search mode, or in suggestions mode when [suggFlag] is set.
+         *
+         * [heading] replaces the heading text in either mode. When it is null, search mode keeps
+         * the heading from the layout and suggestions mode shows an empty one.
+         */
         fun newInstance(
             suggFlag: Boolean = false,
             listener: Listener? = null,
+            heading: String? = null,
         ): PeopleTabFragment {
             val fragment = PeopleTabFragment()
-            // The flag is kept in the arguments so it survives the system recreating the fragment;
-            // onViewCreated reads it back under the same key.
-            val args = Bundle().apply { putBoolean("suggFlag", suggFlag) }
+            // The flag and the heading are kept in the arguments so they survive the system
+            // recreating the fragment; onViewCreated reads them back under the same keys.
+            val args =
+                Bundle().apply {
+                    putBoolean("suggFlag", suggFlag)
+                    putString("heading", heading)
+                }
             fragment.arguments = args
             fragment.listener = listener
             return fragment
@@ -104,14 +115,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to the plain search mode.
         suggFlag = arguments?.getBoolean("suggFlag") ?: false
+        // Null unless a heading was passed to newInstance.
+        val heading = arguments?.getString("heading")
         if (suggFlag) {
-            // Suggestions mode: hide search and clear heading
+            // Suggestions mode: hide search and clear heading, unless the caller supplied one
             binding.searchInput.visibility = View.GONE
             binding.divider.visibility = View.GONE
-            binding.headingText.text = ""
+            binding.headingText.text = heading ?: ""
             // Suggestions mode loads with refresh true, search mode with false.
             loadUsers(true)
         } else {
+            // Search mode keeps the layout's heading, unless the caller supplied one
+            if (heading != null) {
+                binding.headingText.text = heading
+            }
             loadUsers(false)
         }
 
